A number with no tag records but with bans, comments, names or a flag such as hidden or "many calls" shows no tags at all. At most it shows a lone add button, so those counts and flags are lost. Hosts need a way to have these counts and flags drawn in the tag rows even when there are no records. Existing screens should keep today's behaviour unless they opt in.

showTags takes one of two paths. If items is null or empty, it never looks at cntBan, cntComments, cntNames, ownList, showHidden, showBuyed or showManyCalls. It either shows the single add button or, when addButton is false or the contact exists, shows nothing. Only when there is at least one record does it copy the list, append the pro, hidden, ban, unwanted, many-calls, comments and names tags, run orderAndStyle and fill the two rows. A number that has been banned three times but has no records therefore looks the same as a clean number. That is a real gap in what the view can present.

I don't want to change this for every screen. LiteProfileDialogView calls setScreen(2) and then showTags, and its layout was probably built around the current fallback. So the new behaviour sits behind an opt-in option, off by default, with a setter like setScreen that affects only later showTags calls. A host could instead add fake records to items before calling showTags, but the synthetic tags are built by TagFactory from the counts. Duplicating that in each host would spread the ordering rules around, so the view itself should decide.

In showTags I compute hasItems and hasSynthetic up front. hasSynthetic has to match the append conditions below exactly. It is true for showBuyed, showHidden, cntBan > 0, ownList or showManyCalls. It is also true for cntComments > 0 or cntNames > 0, but only when screenType != 1, because that screen drops those two tags. The empty branch is now taken when there are no items and the option is not both enabled and backed by some synthetic tag. In the other branch the copy becomes hasItems ? new ArrayList<>(items) : new ArrayList<>(), so null items never reach the ArrayList constructor. Everything after that stays as it is. The synthetic tags are appended in the same order, orderAndStyle runs, the add tag still goes first in row 1 when addButton is set and contactExists is false, and the RTL scroll listener still applies.

Example one: items is empty, cntBan is 3, everything else is zero or false, addButton is true and contactExists is false. Today the scroll view is hidden and the lone add button appears. With the option off the result is identical. With the option on, the scroll view becomes visible, row 1 starts with the add tag, and the ban tag with count 3 is distributed by fillTagsWithOverflow. Example two: the option is on and screenType is 1, with only cntComments at 2. hasSynthetic is false because comments are excluded on that screen, so the view falls back to the add button exactly as it does now. Without that screenType term, the rows would become visible but hold nothing except perhaps the add tag.

Tests should cover four cases. With the option off, empty items plus nonzero counts still give the add-button container. With the option on, the same input gives a visible scroll view whose rows contain the synthetic tags. Null items with the option on must not throw. The screenType 1 case with only comments or names must still fall back.

@@ -44,6 +44,13 @@
      */
     private int screenType = 0;
 
+    /**
+     * When true, a number with no records still gets its synthetic tags (pro, hidden, ban,
+     * unwanted, many calls, comments, names) drawn in the rows instead of the lone add button
+     * fallback. Off by default.
+     */
+    private boolean showSyntheticWithoutRecords = false;
+
     public TagsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,7 +76,12 @@
         binding.row2.removeAllViews();
         binding.singleAddButtonContainer.removeAllViews();
 
-        if (items == null || items.size() == 0) {
+        boolean hasItems = items != null && items.size() > 0;
+        // Mirrors the conditions below under which a synthetic tag is appended.
+        boolean hasSynthetic = showBuyed || showHidden || cntBan > 0 || ownList || showManyCalls
+                || (screenType != 1 && (cntComments > 0 || cntNames > 0));
+
+        if (!hasItems && !(showSyntheticWithoutRecords && hasSynthetic)) {
             if (addButton) {
                 // With an existing contact nothing is shown, and the scroll and add-button
                 // containers keep whatever visibility they already had.
@@ -85,8 +97,9 @@
             binding.tagsScrollView.setVisibility(View.VISIBLE);
             binding.singleAddButtonContainer.setVisibility(View.GONE);
 
-            // A copy, so the synthetic tags below are not added to the caller's list.
-            tags = new ArrayList<>(items);
+            // A copy, so the synthetic tags below are not added to the caller's list. Without
+            // records this branch is only reached when synthetic tags may be shown on their own.
+            tags = hasItems ? new ArrayList<>(items) : new ArrayList<>();
 
             // Synthetic tags are appended in this order: pro, hidden, ban, unwanted, many calls,
             // comments, names. orderAndStyle then receives the combined list.
@@ -168,4 +181,8 @@
     public void setScreen(int screenType) {
         this.screenType = screenType;
     }
+
+    public void setShowSyntheticWithoutRecords(boolean show) {
+        this.showSyntheticWithoutRecords = show;
+    }
 }
